The toolbox window picks its size, its inner toolbox and its rounded corners once, when its content is created. If the host activity later switches its requested orientation while the same window stays alive, the toolbox keeps the old shape: a wrap-content panel with rounded top corners in landscape, or a fixed-width one in portrait. The window should follow such a switch, and a screen width that crosses the 700dp limit in landscape, by taking the layout it would have had if opened fresh. Tool clicks must keep working afterwards, and a window that never sees a change should look as it does today.

The layout decision sits inside onCreateContentView. It asks whether the context is an Activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, then whether the screen is under 700dp wide, and constructs a ToolboxWindow with numbers that match. The corner radii repeat the orientation question a little further down. Nothing in these places asks again later, so the answer is frozen at creation. That is harmless if the activity is recreated on rotation, but wrong whenever the same window survives the switch.

The inner toolbox takes 264 and 3, or 350 and 4, as constructor arguments, so changing only the layout params would leave a toolbox built for the wrong width. I know of no way to resize an existing one from here, so I replace it: take the old content view out of clContentContainer, build a new toolbox, and add that. Building one toolbox per shape up front and toggling visibility would also work, but it means extra view trees for a switch that may never come.

To know when a replacement is due, I reduce the decision to one value. A small private enum names the three outcomes: PORTRAIT, LANDSCAPE_NARROW and LANDSCAPE_WIDE. sizeFor computes it from the context with the same orientation and width comparisons as now, and both the sizing and the corners read that result. A plain landscape flag would not be enough, because the two landscape shapes differ in width and in constructor arguments, and a width change alone can move the window from one to the other.

For the trigger I use a layout change listener on the window's own view. Component callbacks are the obvious alternative, but they need registering and unregistering, and they can arrive before the activity's own metrics are up to date. A rotation leads to a fresh layout pass, as does putting a detached window back on screen, so the listener covers both without any lifecycle handling. Changing children in the middle of a layout pass is unsafe, so the listener only compares and posts the replacement. updateToolbox compares once more when it runs, which makes several queued posts harmless and stops the replacement's own layout pass from starting another round.

Initialisation order needs care. LiveEERoomActivity calls setClickListener straight after constructing the window, so the content is probably built while the superclass constructor runs, before this class's property initialisers. A size stored during onCreateContentView could then be overwritten by its initialiser. I therefore let the toolboxSize initialiser compute the value again with sizeFor(context), which gives the same answer at that moment, and only updateToolbox writes it afterwards. The layout listener goes in the init block for the same reason, once the view exists.

The click listener is today handed straight to the current toolbox and not remembered. A replacement would silently lose it, so setClickListener keeps a reference as well, and updateToolbox passes it to the new toolbox. The close listener belongs to the outer window and is not affected. A null context still fails on the same !! operator, which now sits in onCreateContentView.

Take a window opened in portrait on a screen 360dp wide. Both versions build the wrap-content toolbox with rounded top corners. The activity then requests landscape and the screen becomes 800dp wide. Under the present lines nothing happens. Under the new ones sizeFor returns LANDSCAPE_WIDE, which differs from PORTRAIT, so the window gets a 350dp toolbox built with 350 and 4, full height, and the landscape corner radii. If a layout pass lands after the request but while the width is still 360dp, the window briefly becomes LANDSCAPE_NARROW, and the pass at 800dp corrects it. A window opened in landscape at 640dp gets 264dp before and after.

I leave the orientation test itself alone: only SCREEN_ORIENTATION_LANDSCAPE counts, and sensor or reverse landscape still take the portrait shape. Widening that would alter windows that never rotate, which is a separate decision. It still has to be checked that the activity adjusts the outer window's own position and size on a switch, since this class only controls what is inside it and its background.

A test should open the window in portrait, switch the activity to landscape on a wide screen, let layout and the posted work finish, and check that the container holds the new toolbox's content view and not the old one, with a width of 350dp. It should then tap a tool and expect the original click listener to fire. A second case should run further layout passes without any change of orientation or width and check that the content view is still the same instance. Switching back to portrait should restore wrap-content sizing.

@@ -3,7 +3,8 @@
  * requested orientation. onCreateContentView builds the inner toolbox and adds its content view to
  * the container. setClickListener depends on onCreateContentView having run first, because
  * toolboxWindow is lateinit and throws if it is read before it is set. Closing the window is only
- * forwarded to the optional WindowCloseListener.
+ * forwarded to the optional WindowCloseListener. When a later layout pass finds that another size
+ * applies, the inner toolbox is replaced and the click listener is handed on to the new one.
  */
 package com.baijiayun.liveuiee
 
@@ -22,9 +23,21 @@
 class LiveEEToolboxWindow(context: Context) : BaseTitleWindow(context) {
     private lateinit var toolboxWindow: ToolboxWindow
     private var windowCloseListener: WindowCloseListener? = null
+    private var toolboxClickListener: ToolboxWindow.OnClickListener? = null
+
+    // Computed here and not stored by onCreateContentView, which may run before this initializer
+    // and would have its value overwritten.
+    private var toolboxSize = sizeFor(context)
 
     init {
         title = context.getString(R.string.bjy_ee_toolbox)
+        // A rotation lays the window out again. The update is posted because children must not be
+        // swapped during a layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (sizeFor(context) != toolboxSize) {
+                view.post { updateToolbox(context) }
+            }
+        }
     }
 
     override fun onCloseWindow() {
@@ -32,6 +45,11 @@
     }
 
     override fun onCreateContentView(context: Context?) {
+        // The !! throws if the context is null.
+        attachToolbox(context!!, sizeFor(context))
+    }
+
+    private fun attachToolbox(context: Context, size: ToolboxSize) {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = 20f.dp.toInt()
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -40,9 +58,9 @@
         // In landscape the toolbox fills the height and takes its width from the screen width.
         // Below 700dp it gets 264dp and is built with 264 and 3, otherwise 350dp with 350 and 4.
         // For example, a 640dp-wide screen gets 264dp.
-        toolboxWindow = if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        toolboxWindow = if (size != ToolboxSize.PORTRAIT) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            if (context.getScreenWidth() < 700f.dp.toInt()) {
+            if (size == ToolboxSize.LANDSCAPE_NARROW) {
                 layoutParams.width = 264f.dp.toInt()
                 ToolboxWindow(context, 264, 3, true)
             } else {
@@ -50,9 +68,8 @@
                 ToolboxWindow(context, 350, 4, true)
             }
         } else {
-            // Portrait and non-Activity contexts keep wrap-content sizing; the !! throws if the
-            // context is null.
-            ToolboxWindow(context!!, isEE = true)
+            // Portrait and non-Activity contexts keep wrap-content sizing.
+            ToolboxWindow(context, isEE = true)
         }
         toolboxWindow.isTouchable = false
         allowTouch = false
@@ -61,9 +78,8 @@
         val drawableBuilder = DrawableBuilder()
                 .rectangle()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-        // Uses the same landscape test as above, so the corner shape always matches the sizing
-        // branch chosen.
-        if (context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Uses the same size as above, so the corner shape always matches the sizing branch chosen.
+        if (size != ToolboxSize.PORTRAIT) {
             drawableBuilder.cornerRadii(12f.dp.toInt(), 0, 0, 12f.dp.toInt())
         } else {
             drawableBuilder.cornerRadii(12f.dp.toInt(), 12f.dp.toInt(), 0, 0)
@@ -71,7 +87,29 @@
         view.background = drawableBuilder.build()
     }
 
+    private fun sizeFor(context: Context?): ToolboxSize {
+        if (context !is Activity || context.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ToolboxSize.PORTRAIT
+        }
+        return if (context.getScreenWidth() < 700f.dp.toInt()) ToolboxSize.LANDSCAPE_NARROW else ToolboxSize.LANDSCAPE_WIDE
+    }
+
+    // The inner toolbox takes its width when it is built, so another size needs a new one.
+    private fun updateToolbox(context: Context) {
+        val size = sizeFor(context)
+        if (size == toolboxSize) {
+            return
+        }
+        clContentContainer.removeView(toolboxWindow.contentView)
+        attachToolbox(context, size)
+        toolboxSize = size
+        toolboxClickListener?.let { toolboxWindow.setClickListener(it) }
+    }
+
+    private enum class ToolboxSize { PORTRAIT, LANDSCAPE_NARROW, LANDSCAPE_WIDE }
+
     fun setClickListener(clickListener: ToolboxWindow.OnClickListener) {
+        toolboxClickListener = clickListener
         toolboxWindow.setClickListener(clickListener)
     }
 
